The period popup on the driver's own ranking page is out of step with the page. Opening the month, quarter or year tab never marks the option in effect, so a driver cannot tell which one was picked. It also offers months and quarters of the current year that have not begun, which can have no ranking yet.

The popup should mark the chosen month, quarter or year, and for the current year stop at the period today falls in. Earlier years keep all twelve months and four quarters. Tab labels and the dates queried for a pick stay as they are.

The popup rows carry a checked flag, and clickTab computes it by comparing the selectedCond slot for the tab with the option's label. The two are never in the same form. The slot holds a bare number, because selectCond strips 月 or 年 from the text before storing it, or stores the position plus one for a quarter. The label keeps its unit. So the equality is false for every option on every tab, and no row ever gets a true flag.

A concrete case shows it. Suppose today is in May and the driver picks 3月. The slot becomes "3". When the month tab is opened again, the comparison runs "3" against "1月", "2月", "3月" and so on, and every one is false. For quarters it is even further apart: picking 第二季度（4-6月） stores "2", which is then compared with the full label. For years, a slot such as "2024" is compared with "2024年". All three tabs fail for the same reason.

The second gap is in what is offered. The month list is always 1月 through 12月 and the quarter list always has four entries, and clickTab copies whatever condMap holds for the tab. In May of the current year the driver can therefore choose 11月 or 第四季度（10-12月）, and the pick goes on to be queried like any other. There can be no ranking for a period that has not begun, so the best that can come back is probably an empty page. The year list has no such problem, since it ends at the current year.

Both gaps come from the same place: an option is only a piece of display text. To know which month it stands for, the code has to take the text apart, and selectCond does that in a different way for each tab while clickTab does not do it at all. To check the mark or to decide whether a period has started, I need the number behind the label. So I want each option to carry its value next to its label from the moment it is built.

The smallest repair would be to append the unit to the slot value inside clickTab before comparing. That works for months and years but not for quarters, whose labels are full phrases, so it would need a special case there, and the question of which periods have started would need yet another conversion from text to number. Storing the labels in selectedCond instead would be worse, because the slots feed the query condition and would then have to be stripped there. Keeping the slots exactly as they are and giving the options a matching value leaves the query side alone.

So condMap becomes a map from tab name to an ordered map whose keys are slot values and whose values are labels. I use LinkedHashMap for the inner maps because the popup shows the options in iteration order, and a plain HashMap would not promise January to December or oldest year to newest. The labels themselves are the same strings as now. Months are keyed "1" to "12" without a leading zero, which is what removing 月 from the label yields today, and quarters are keyed "1" to "4", which is what the position plus one yields.

With that in place, clickTab compares the slot with the option's key. With "3" in the month slot, the row for 3月 is compared as "3" against "3" and is checked, while the other rows are not. With "2" in the quarter slot, the second quarter is checked. If a slot is empty, as the quarter slot is after a month pick, nothing matches, and that is right because no quarter is in effect. The row map gains a value entry, which the click handler receives along with the rest, so the comment there that lists the keys has to mention it.

For the periods that have started I need to know where today falls. A small helper returns the number of the current month, quarter or year for a tab, still relying on DateUtil.monthInQuarter for the quarter as the label logic already does. The present test compares the zero-based position with that result minus one, so the result itself is the one-based quarter number and can be compared directly with the new keys.

The rule then is that every period counts as started unless the selected year is the current one, in which case the option's number must not exceed the current one. In May of the current year this gives 1月 to 5月 and the first two quarters, with the running month and quarter included. With last year selected it gives all twelve months and all four quarters. The same rule is harmless on the year tab, because every year in that list is at most the year in which the list was built.

One thing I check is whether a pick could survive into a year where it is no longer offered, for example 11月 of last year followed by a switch to the current year. It cannot: a year pick goes through clearCond, which empties the month and quarter slots before the year is stored. The filter therefore only has to act when the popup is opened, and no existing selection needs correcting afterwards.

selectCond gets simpler as a result. The three branches keep only what really differs between the tabs, namely which other slots and labels are reset, and the store into the slot happens once for all of them. That store must come after the branches, because clearCond swaps in a new array and would otherwise wipe a year that had just been written.

The current-period label can also be decided once. Today each branch tests its own text and replaces it with 本月, 本季 or 本年. With the slot already written, the shared test is that the selected year is the current one and the slot equals the current period's number, and the label is 本 followed by the tab name. For a year pick the first half already implies the second. In May, picking 5月 in the current year still gives 本月, and 5月 of last year still shows 5月. I keep the existing treatment of an empty year as the current year in that check.

A screen left open across New Year is worth thinking through. The year slot still holds the year that was current when the list was built, and the calendar now reports the next one, so the selected year counts as past and all its months are offered, which is correct. The new year is missing from the year list until the screen is opened again, and that is already so today because the list is built from the year at that moment. I leave that alone.

The screen is opened from PopularizerRankActivity through an ordinary intent, and nothing about that entry changes. A test should pin the calendar to a mid-year date and check that the month popup ends at the current month, that the running quarter is included, that a past year brings back all options, and that exactly one row is checked after a pick on each tab. It should also confirm that the labels and the slot values after each kind of pick match today's. Whether the row layout draws anything for the checked key still has to be confirmed on a device; it probably does, since the key is already supplied for every row.

@@ -29,10 +29,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -57,9 +56,10 @@
    */
   private String[] selectedCond = {"", "", ""};
   /**
-   * Popup option labels, keyed by tab name.
-   */
-  private final Map<String, List<String>> condMap = new HashMap<>();
+   * Popup options, keyed by tab name. Each inner map goes from the value that selectedCond stores
+   * to the label shown, in display order.
+   */
+  private final Map<String, Map<String, String>> condMap = new HashMap<>();
 
   private PopupLvType2 condPop;
 
@@ -99,25 +99,25 @@
 
   private void initCondMap() {
     condMap.clear();
-    List<String> monthCond = new ArrayList<>();
+    Map<String, String> monthCond = new LinkedHashMap<>();
     // Stream.range excludes its end, so this yields 1月 through 12月.
     Stream.range(1, 13).forEach(i -> {
-      monthCond.add(i + "月");
+      monthCond.put(i + "", i + "月");
     });
     condMap.put("月", monthCond);
-    List<String> quarterCond = new ArrayList<>();
-    quarterCond.add("第一季度（1-3月）");
-    quarterCond.add("第二季度（4-6月）");
-    quarterCond.add("第三季度（7-9月）");
-    quarterCond.add("第四季度（10-12月）");
+    Map<String, String> quarterCond = new LinkedHashMap<>();
+    quarterCond.put("1", "第一季度（1-3月）");
+    quarterCond.put("2", "第二季度（4-6月）");
+    quarterCond.put("3", "第三季度（7-9月）");
+    quarterCond.put("4", "第四季度（10-12月）");
     condMap.put("季", quarterCond);
-    List<String> yearCond = new ArrayList<>();
+    Map<String, String> yearCond = new LinkedHashMap<>();
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     // Only the current year and the two before it are offered, and the current year is
     // preselected.
-    yearCond.add((currentYear - 2) + "年");
-    yearCond.add((currentYear - 1) + "年");
-    yearCond.add(currentYear + "年");
+    yearCond.put((currentYear - 2) + "", (currentYear - 2) + "年");
+    yearCond.put((currentYear - 1) + "", (currentYear - 1) + "年");
+    yearCond.put(currentYear + "", currentYear + "年");
     condMap.put("年", yearCond);
     selectedCond[2] = currentYear + "";
   }
@@ -131,6 +131,34 @@
     MyHelper.setText("本年", this, R.id.tvTab2);
   }
 
+  /**
+   * The number of the month, quarter or year that today falls in, depending on the tab.
+   */
+  private int currentPeriod(String tab) {
+    Calendar now = Calendar.getInstance();
+    // Calendar.MONTH is zero-based, hence the +1.
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    if ("月".equals(tab)) {
+      return currentMonth;
+    } else if ("季".equals(tab)) {
+      return DateUtil.monthInQuarter(currentMonth);
+    } else {
+      return now.get(Calendar.YEAR);
+    }
+  }
+
+  private boolean isCurrentYear() {
+    return TextUtils.isEmpty(selectedCond[2]) || selectedCond[2].equals(currentPeriod("年") + "");
+  }
+
+  /**
+   * Whether an option's period has begun. In an earlier year all of them have; in the current year
+   * they run up to and including the one that today falls in.
+   */
+  private boolean hasStarted(String tab, String value) {
+    return !isCurrentYear() || Integer.parseInt(value) <= currentPeriod(tab);
+  }
+
   private void initCondPop() {
     condPop = new PopupLvType2(this);
     // Hides the divider and restores the highlight to currentTab however the popup closes.
@@ -139,7 +167,7 @@
       changeTab(currentTab);
     });
     condPop.setItemLayout(R.layout.pop_item_type2, BR.itemMap, BR.click);
-    // Picks arrive as the maps built in clickTab, with text, type and checked keys.
+    // Picks arrive as the maps built in clickTab, with text, value, type and checked keys.
     condPop.setOnRvItemClickListener((view, model, position) -> {
       selectCond((Map<String, Object>) model);
       condPop.dismiss();
@@ -166,36 +194,24 @@
     } else {
       currentTab = type;
       int[] tvTabs = {R.id.tvTab0, R.id.tvTab1, R.id.tvTab2};
-      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-      int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-      boolean isCurrentYear =
-          (TextUtils.isEmpty(selectedCond[2]) || selectedCond[2].equals(currentYear + ""));
       if ("月".equals(type)) {
         // Month and quarter exclude each other: picking one clears the other slot and resets its
         // label. For example, choosing "3月" stores "3" and empties the quarter slot.
-        selectedCond[0] = text.replace("月", "");
-        if (text.equals(currentMonth + "月") && isCurrentYear) {
-          text = "本月";
-        }
         MyHelper.setText("本季", this, tvTabs[1]);
         selectedCond[1] = "";
       } else if ("季".equals(type)) {
-        // The quarter number is the option's position plus one, so "第二季度（4-6月）" stores "2".
-        int i = condMap.get("季").indexOf(text);
-        selectedCond[1] = (i + 1) + "";
-        if (i == DateUtil.monthInQuarter(currentMonth) - 1 && isCurrentYear) {
-          text = "本季";
-        }
         MyHelper.setText("本月", this, tvTabs[0]);
         selectedCond[0] = "";
       } else if ("年".equals(type)) {
         // A year pick clears month and quarter first, so the query covers the whole year; its
         // label becomes 本年 only for the current year.
         clearCond();
-        selectedCond[2] = text.replace("年", "");
-        if (text.equals(currentYear + "年")) {
-          text = "本年";
-        }
+      }
+      // Stored after the branches, because clearCond replaces the whole array.
+      selectedCond[index] = "" + data.get("value");
+      // The period that today falls in is labelled 本月, 本季 or 本年.
+      if (isCurrentYear() && selectedCond[index].equals(currentPeriod(type) + "")) {
+        text = "本" + type;
       }
       MyHelper.setText(text, this, tvTabs[index]);
       // Queries with the picked tab's op and the combined condition; for example, year Y with
@@ -253,15 +269,20 @@
     // The popup's list is cleared and refilled in place, then passed back through setItems.
     condPop.getItems().clear();
     int index = ArrayUtils.indexOf(tabNames, tab);
-    // The checked flag compares the stored slot value with each option label.
+    // The checked flag compares the stored slot value with each option's value.
     String currentChecked = index < 0 || index >= selectedCond.length ? "" : selectedCond[index];
-    Stream.of(condMap.get(tab)).forEach(s -> {
+    for (Map.Entry<String, String> option : condMap.get(tab).entrySet()) {
+      // Periods that have not begun have no ranking, so they are not offered.
+      if (!hasStarted(tab, option.getKey())) {
+        continue;
+      }
       Map<String, Object> data = new HashMap<>();
-      data.put("text", s);
+      data.put("text", option.getValue());
+      data.put("value", option.getKey());
       data.put("type", tab);
-      data.put("checked", currentChecked.equals(s));
+      data.put("checked", currentChecked.equals(option.getKey()));
       condPop.getItems().add(data);
-    });
+    }
     condPop.setItems(condPop.getItems());
     // Highlights the tab being browsed before any pick is made; currentTab stays unchanged until
     // selectCond runs.
